Setting up a variant's tasks goes through several nullable holders, each used only once, so the short sequence of optional steps is harder to read than it should be. Make it read directly, with the same tasks registered under the same conditions and in the same order.

The block that runs for the Android application plugin stores three nullable results in locals: androidExt, uploadTaskRegistry and configParserRegistry. Each is read exactly once, in a safe call soon after it is assigned. Two of them also spell out a nullable type that the safe call already implies. A reader has to pair each declaration with its only use, and might expect the value to matter again further down, which it does not.

I want each lookup to flow straight into its safe call, so that "get this, and if it exists, register" is one expression. Wrapping the two registrations in a shared helper would be worse: the lookups take different arguments and end in differently named methods, so a helper would need lambdas and hide more than it saves. I also leave the early return for variants that are not both minified and white listed alone, because it already reads plainly.

The null behaviour needs care. If the upload registry lookup gives null, registerUploadTask is skipped today and execution goes on to the config parser lookup. With the chained call, the null ends only that expression, so registerConfigTask still runs when its own registry is present. If both registries are present, the upload task is registered before the config parser registry is even requested, and that order holds too. If getAndroidExtension gives null, onVariants is never called in either form. The comment on the null registry is still true, but it has to sit above the lookup, since the separate call it described goes away.

No caller should notice anything: the plugin is applied by its class, and neither that class's name nor its apply method's signature changes. A test worth having would use a minified, white listed variant without an upload registry and check that the config parser task still exists, because that is the case a careless simplification would break.

@@ -19,10 +19,8 @@
         // happens before or after this plugin.
         project.pluginManager.withPlugin("com.android.application") {
 
-            val androidExt = project.getAndroidExtension()
-
             // Without an Android extension no variant gets any task.
-            androidExt?.onVariants { variant ->
+            project.getAndroidExtension()?.onVariants { variant ->
                 // check if the variant is minified, taking the experimental guard square support into account
                 val isObfuscationEnabled = variant.isMinificationEnabled(
                     project = project,
@@ -39,23 +37,18 @@
                 if (!isObfuscationEnabled || !isWhiteListed) return@onVariants
 
                 // Create and register the upload mapping file task
-                val uploadTaskRegistry: UploadTaskRegistry? = variant.getUploadRegistry(
+                // A null registry skips the upload task only; the config parser task below is
+                // still registered.
+                variant.getUploadRegistry(
                     project = project,
                     extension = extension
-                )
-
-                // A null registry skips the upload task only; the config parser task below is
-                // still registered.
-                uploadTaskRegistry?.registerUploadTask()
+                )?.registerUploadTask()
 
                 // create and register the config parser task
-                val configParserRegistry: ConfigParserRegistry? =
-                    ConfigParserRegistryFactory.getConfigParserRegistry(
-                        project = project,
-                        variant = variant
-                    )
-
-                configParserRegistry?.registerConfigTask()
+                ConfigParserRegistryFactory.getConfigParserRegistry(
+                    project = project,
+                    variant = variant
+                )?.registerConfigTask()
             }
         }
     }
